The attendance reject screen can send the calling screen actual times that contradict the chosen reject type. After picking a time and then switching to "missing punch", the hidden times are still returned. A "wrong time" reject can be confirmed with no actual time at all, and nothing stops a sign-out time earlier than the sign-in time. The screen should keep the returned times consistent with the choice. Missing punch should return no times and reset the fields. Wrong time should need at least one actual time, and a sign-out earlier than the sign-in should be refused.

Right now the two cards only set `signState`, change the card backgrounds and toggle `rlWrongTimeAttendanceReject`. Picked times live in `actualSignInTime` and `actualSignOutTime`, and `onDateTimeSelected` fills one of them, choosing by `pickingComeTime`. The missing-punch branch even says it in a comment: times picked earlier stay in the fields and are still sent on OK. The OK branch refuses only `signState == 0`, and a missing-punch choice with an empty note. A wrong-time choice goes straight through to `setResult(2001, intent)` whatever the times hold. So the result can carry times for a missing punch, no times for a wrong time, or a sign-out before the sign-in.

Two examples. Say the user taps wrong time, picks 09:10 as the come time, then taps missing punch and types a note. Today the intent carries `signState` 2 with `actualSignInTime` "09:10". With the fix it carries 2 with both times empty. Now say the user taps wrong time and picks 09:00 to come and 08:30 to leave. Today OK returns both strings. With the fix the user gets the toast "实际下班时间需晚于实际上班时间" and the screen stays open. Tapping wrong time and pressing OK with nothing picked now gives "请选择实际上班或下班时间" instead of returning two empty strings.

For the stale values, I clear them when missing punch is chosen rather than only skipping them when the intent is built. Clearing keeps the fields and the visible text in step. If the user goes back to wrong time, the section reappears empty rather than showing a time that was silently dropped. The clearing goes into a small `clearActualTimes` helper so the card branch stays only one call longer than its neighbour. The comment there is rewritten, since it would otherwise describe the old behaviour.

Resetting the text raises a question: what should the time fields show once cleared? I don't want to guess at a hint string or set empty text, because whatever the layout puts there is probably the prompt the user saw at first. So `initView` reads `getText()` from both time views before anything is picked. It keeps them in `comeTimePlaceholder` and `backTimePlaceholder`, and the clear puts those back. Views are already bound there, as the existing `tvTitle.setText` call shows.

Validation applies only when `signState == 4`, and it runs after the existing note check, so missing punch keeps exactly its current rules and messages. I ask for at least one time, not both. The comment on the result still promises each time "in HH:mm form or empty", and a wrong-time reject may reasonably fix only the sign-in or only the sign-out. Requiring both would be a stricter rule than the data needs. The note stays optional for wrong time, as it is today, and the comment above the checks is updated to say a time is now needed.

For ordering, I compare the strings directly and don't parse them. Both are built by `String.format` with `%02d:%02d`, so they have a fixed width and are zero-padded. Comparing them as strings then gives the same order as comparing the times: "08:30" sorts before "09:00", and "18:05" after "09:10". I reject equal times as well, since a zero-length day is no useful correction. The check treats both times as the same day. The picker titles describe one record's start and finish, so that is probably right, but a shift crossing midnight would be refused. I accept that for now.

The order check needs both strings to be non-empty, so a single picked time never trips it. A failing check shows a toast and returns before the intent is built, the same way the other checks here do. The result code 2001, the four extra keys and their types don't change. The manager screen that starts this one with `REQUEST_REJECT` needs no change; it just gets cleaner data.

A test should confirm a few things. A come time picked before switching to missing punch yields an empty `actualSignInTime` in the result, and the field shows its original text again. Wrong time with neither time picked does not finish. Come 09:00 with back 08:30, and come 09:00 with back 09:00, are both refused. Come 09:00 alone, or come 09:00 with back 18:00, finishes with 2001 and those exact strings.

@@ -85,6 +85,14 @@
     private String actualSignOutTime = "";
 
     /**
+     * The text each time field shows before anything is picked, kept so the fields can be reset
+     * when missing punch is chosen.
+     */
+    private CharSequence comeTimePlaceholder;
+
+    private CharSequence backTimePlaceholder;
+
+    /**
      * Which time the open picker is for: true the come (sign-in) time, false the back time.
      */
     private boolean pickingComeTime;
@@ -104,6 +112,8 @@
         // before any time field is clicked.
         dialog = new DateTimePickerDialog(this, this);
         dialog.setTitles("实际上班时间", "实际下班时间");
+        comeTimePlaceholder = tvAttendanceActualComeTime.getText();
+        backTimePlaceholder = tvAttendanceActualBackTime.getText();
     }
 
     @OnClick({R.id.btn_update_attendance_ok, R.id.no_attendance_card_view,
@@ -114,8 +124,9 @@
             case R.id.no_attendance_card_view:
                 //无打卡
                 signState = 2;
-                // Choosing missing punch hides the actual-time section, but any times picked
-                // earlier stay in the fields and are still sent on OK.
+                // Choosing missing punch hides the actual-time section and drops any times picked
+                // earlier, so a missing-punch result never carries stale times.
+                clearActualTimes();
                 rlWrongTimeAttendanceReject.setVisibility(View.GONE);
                 noAttendanceCardView.setBackgroundResource(R.drawable.bg_check_attendance_card);
                 timeAttendanceCardView.setBackgroundResource(R.drawable.bg_check_attendance_card_normal);
@@ -146,10 +157,13 @@
                     return;
                 }
                 String updateInfo = etAttendanceRejectUpdateInfo.getText().toString().trim();
-                // Only missing punch requires a note; wrong time may finish with an empty note and
-                // with either time still unpicked.
+                // Only missing punch requires a note; wrong time may finish with an empty note but
+                // needs at least one actual time, in order if both are picked.
                 if (signState == 2 && TextUtils.isEmpty(updateInfo)) {
                     toast("请输入考勤变更说明");
+                    return;
+                }
+                if (signState == 4 && !validateActualTimes()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -177,4 +191,29 @@
             tvAttendanceActualBackTime.setText(actualSignOutTime);
         }
     }
+
+    private void clearActualTimes() {
+        actualSignInTime = "";
+        actualSignOutTime = "";
+        tvAttendanceActualComeTime.setText(comeTimePlaceholder);
+        tvAttendanceActualBackTime.setText(backTimePlaceholder);
+    }
+
+    /**
+     * A wrong-time reject must name at least one actual time, and when both are given the
+     * sign-out time must come after the sign-in time. Both are zero-padded HH:mm, so comparing
+     * the strings compares the times.
+     */
+    private boolean validateActualTimes() {
+        if (TextUtils.isEmpty(actualSignInTime) && TextUtils.isEmpty(actualSignOutTime)) {
+            toast("请选择实际上班或下班时间");
+            return false;
+        }
+        if (!TextUtils.isEmpty(actualSignInTime) && !TextUtils.isEmpty(actualSignOutTime)
+                && actualSignOutTime.compareTo(actualSignInTime) <= 0) {
+            toast("实际下班时间需晚于实际上班时间");
+            return false;
+        }
+        return true;
+    }
 }
